When a guide's state is 2, touching anything other than the button should only hide the tooltip and leave the guide open. A later change of stage size, such as a rotation, brings the hidden tooltip back, and touching elsewhere no longer removes it. Once the user has hidden the tooltip this way, it should stay hidden until the guide is shown again.

In state 2 the touch handler sets `tooltip.isVisible` to false and leaves the guide open. By then it has already removed itself from the input dispatcher, so only the first outside touch counts. The hiding is recorded nowhere except in the tooltip's own visibility. `visibilityListener`, which serves stage size changes, computes `visible` only from `isInteractive2` and the build type and writes the result to `tooltip.isVisible`. It therefore overwrites what the user did, and since the touch handler is gone, another outside touch cannot hide the tooltip again.

Take a production build with an interactive stage and a guide in state 2. An outside touch sets `isVisible` to false. The stage then changes size, the present expression evaluates `true || false`, and the tooltip reappears and is positioned at the button. In a non-production build the second operand is always true, so the tooltip returns whether or not the stage is interactive. With the new condition, both cases evaluate to false because the touch is remembered, so the tooltip stays hidden and the positioning branch is skipped. Without a previous outside touch, the expression gives the same result as today.

I want a separate flag, `hiddenByTouch`, set in the state 2 branch and checked first in `visibilityListener`. I could infer the same fact from `listenersAttached` being false, but that field tracks the registration of the input listener, and tying visibility to it would break quietly if the registration ever changed. Reading `tooltip.isVisible` back is no use either: it is also false when a production stage is not interactive, and in that case the tooltip must still appear once the stage becomes interactive. Keeping the touch listener registered would let the user hide the tooltip again, but it would still come back after every size change.

The flag has to be reset when the guide is shown, because the same guide object can go through `show()` more than once and each call builds a new `Tooltip`. Without the reset, a guide whose tooltip was once hidden by touch would lose its next tooltip at the first size change. I put the reset right beside the creation of the tooltip, since the flag describes that particular tooltip. State 1 needs nothing, because its branch closes the guide and never sets the flag. The comments on the touch handler and on the visibility rule also need to mention the hidden case, as the present one says that non-production builds always show the tooltip.

A test should show a guide in state 2, touch outside the button, fire a size change and check that the tooltip is still hidden and that the guide has not been dismissed. A second case should fire the size change without a touch on an interactive stage and expect a visible tooltip. A third should show the same guide again after a hidden run and expect the new tooltip to survive a size change.

@@ -47,6 +47,11 @@
      * neither the touch handler nor dismiss removes it twice.
      */
     private var listenersAttached = false
+    /**
+     * True once an outside touch has hidden the tooltip in state 2. The guide stays open then, and
+     * visibilityListener, which runs on stage size changes, must not show the tooltip again.
+     */
+    private var hiddenByTouch = false
 
     // Ends the guide once the tooltip switches to mode 2
     private val tooltipClosedListener: ObjectEventListener<Any?> = ObjectEventListener<Any?> {
@@ -64,23 +69,28 @@
             if ((value as PixiEvent).target == button) return
             val stage = homeView.requireStage()
             // The listener removes itself, so only the first outside touch has an effect. In state
-            // 2 the guide then stays open until the button is tapped or close() is called.
+            // 2 the guide then stays open, with its tooltip hidden, until the button is tapped or
+            // close() is called.
             if (listenersAttached) {
                 stage.inputManager.getEventDispatcher().removeListener(this)
                 listenersAttached = false
             }
             when(state) {
                 1 -> close()
-                2 -> tooltip.isVisible = false
+                2 -> {
+                    hiddenByTouch = true
+                    tooltip.isVisible = false
+                }
                 else -> throw RuntimeException("Unexpected action")
             }
         }
     }
 
     private val visibilityListener = ObjectEventListener<Any?> {
-        // In production builds the tooltip is visible only while the stage is interactive. Other
-        // builds always show it.
-        val visible = tooltip.requireStage().isInteractive2 || !AppBuildInfo.isProduction()
+        // A tooltip hidden by an outside touch stays hidden. Otherwise, in production builds it is
+        // visible only while the stage is interactive, and other builds always show it.
+        val visible = !hiddenByTouch &&
+            (tooltip.requireStage().isInteractive2 || !AppBuildInfo.isProduction())
         tooltip.isVisible = visible
         if (visible) {
             tooltip.positionAtTarget(computeTooltipBounds())
@@ -162,6 +172,8 @@
 
         // A new tooltip is built on every show(). The closed listener is a once listener, so it
         // reacts to a single change only.
+        // An outside touch that hid the previous tooltip does not apply to the new one.
+        hiddenByTouch = false
         tooltip = Tooltip()
         tooltip.changed.addOnceListener(tooltipClosedListener)
         tooltip.setMaxWidth(300f * uiScale)
